A custom reminder cannot be reopened on the alerts screen. It comes back as position 50 with "mins", but a caller that sends savePos 50 gets no checked row, and Save then returns 0, so the reminder is lost. When the caller sends savePos 50 together with a "mins" extra of at most 60, the custom row should start checked, its dialog should show those minutes, and Save should return the same pair. Cancelling the dialog should also restore the row Save would have returned before the tap, instead of leaving the custom row chosen without minutes. Other starting values behave as before.

The screen has two ways of describing a choice. Rows are indexes 0–8, and Save sends the current index as "position". The minutes dialog instead finishes with position 50 and a "mins" extra, because 50 cannot be confused with a row index. That works on the way out, but nothing on the way in understands 50, so the screen cannot accept a result that it produced itself.

The cause is in onCreate. savepos takes whatever "savePos" holds, and pos is only overwritten when savepos lies in 0..8. With 50, pos keeps its initial 0, and the chain of comparisons that picks the starting icon has no branch for it. The existing comment says as much: no icon starts checked, yet Save would return 0. The "mins" extra is never read from the incoming intent.

This matters because the loss is silent. AddEventActivity opens the screen with its own pos as "savePos", so it probably sends 50 after a custom choice, if it stores the returned position unchanged. A user who only wants to look at the reminder and then presses Save gets position 0 back, which is the same answer as choosing the first row.

The Cancel button has a related gap. Tapping the custom row sets pos to 8 and checks img9 before the dialog opens, and Cancel only dismisses the dialog. A later Save then returns 8 with no minutes, which tells the caller that something custom was wanted but not what. If I let the custom row hold real minutes, cancelling has to mean that the earlier choice stands, otherwise the row has two meanings that the user cannot tell apart.

I want the caller to send back the same pair it received: savePos 50 plus "mins". Reusing the name "mins" keeps the input and the output symmetrical, and a caller that does not send it is unaffected. I considered treating a bare 50 as custom as well, but there would be no minutes to show or return, and inventing a value would be worse than the present behaviour. So 50 without minutes keeps starting with no checked icon and pos 0.

Internally I keep pos as a row index. For a reopened custom choice pos becomes 8, and the minutes live in a separate nullable property, customMins. Storing 50 in pos would break the rule that it indexes img1..img9, and every use of it as a row would need an exception. With the split, only Save has to translate: row 8 with known minutes becomes the 50 pair, and every other combination is sent as the plain index, as today.

For reading the extra, I use Int.MAX_VALUE as the default and apply the same mins <= 60 test that the dialog uses. A missing "mins" then fails the test by itself, and so does a value such as 75. The dialog's test has no lower bound, so I do not add one here either: anything the dialog returned can be reopened. Tightening the range would be a separate decision about what input is valid.

Take savePos 50 with mins 30. Under the present lines pos stays 0, no branch matches, and Save returns position 0 without "mins". Under the new lines customMins is 30, pos is 8 and img9 starts checked. Pressing Save at once returns position 50 with mins 30. Tapping the custom row opens the dialog with 30 already in the field and the cursor after it, so the user can correct the number instead of remembering it.

Now take savePos 2, a tap on the custom row, then Cancel and Save. Today pos is 8 after the tap and stays 8, so Save returns 8. With the change, the click handler notes row 2 before moving the check, and Cancel puts pos back to 2 and checks img3 again, so Save returns 2. The check still moves to the custom row while the dialog is open, so the screen looks the same as now during entry.

A simpler route for Cancel would be to leave pos alone until valid minutes are entered. That would remove the check on the custom row behind the dialog, a visible change that nobody needs. I prefer to pass the earlier row to showCustomDialog as a parameter with pos as its default, so a call without arguments still compiles. A parameter also suits two quick taps better than a shared field would: if two dialogs open, each one remembers its own earlier row, and closing both ends at the first one.

Going back to a row needs a mapping from index to icon, which today exists only as the if/else chain in onCreate. I move it into a small helper, iconFor, and let both the initial state and Cancel use it. The starting check must still be skipped when savepos is outside 0..8 and there are no custom minutes, so the condition around that call stays explicit. Dropping it would check img1 for unknown values, which the present code does not do.

One combination deserves a thought: the screen starts with no icon checked, the user taps the custom row and cancels. pos was 0 before the tap, so Cancel restores 0 and checks img1. The icon was not checked at the start, but it now shows what Save will actually return, and I think that is better than clearing all nine icons again. Starting with savePos 8 and no minutes also keeps its meaning: Save still returns 8, and cancelling leaves row 8 in place.

Both Save and the dialog now have to finish with the 50 pair, so building that intent belongs in one private function. The dialog keeps dismissing itself and hiding the keyboard first, then hands over the minutes. The comments that describe pos as exactly what Save returns, and those saying that Cancel leaves pos at 8, stop being true and need rewording along with the code.

Tests should pin the round trip first: savePos 50 with mins 30 and an immediate Save gives position 50 and mins 30, and the limit value 60 works the same way. savePos 50 alone, or with mins 75, should still give position 0 and no "mins". Choosing another row after reopening should return that row's index without minutes. For Cancel, a start at row 2 should end at row 2, and a start with mins 30 should still return the 50 pair after cancelling.

@@ -3,7 +3,9 @@
  * "position" result extra. The starting row comes from the "savePos" extra. Each row click sets
  * pos and redraws the icons through markSelected, so one icon shows the choice, and Save returns
  * pos. The custom row also opens a minutes dialog. Valid input there returns at once with position
- * 50 and a "mins" extra, without waiting for Save.
+ * 50 and a "mins" extra, without waiting for Save. Cancel there goes back to the earlier row.
+ * A caller reopens a custom choice by sending savePos 50 together with "mins". The custom row then
+ * starts checked, the dialog starts with those minutes, and Save returns the same pair, not pos.
  */
 package com.ralrazo.schedule.task.event.activity
 
@@ -27,13 +29,18 @@
      */
     var binding : ActivityAlertsBinding? = null
     /**
-     * Index of the checked row, 0–8, in the same order as img1..img9. Save returns it.
+     * Index of the checked row, 0–8, in the same order as img1..img9. Save returns it, except for
+     * row 8 with customMins set.
      */
     var pos : Int = 0
     /**
      * Holds the raw intent value, kept even when it falls outside 0–8.
      */
     var savepos : Int = 0
+    /**
+     * Minutes of the custom choice the screen was opened with, or null when there is none.
+     */
+    private var customMins : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +53,17 @@
         // "savePos" decides which icon starts checked, and a row 0–8 is also what Save returns
         // until another row is tapped.
         savepos = intent.getIntExtra("savePos",0)
-        // A value outside 0–8, such as 50, leaves pos at 0 and matches no branch of the chain
-        // below. No icon then starts checked, yet Save would still return 0.
-        if (savepos in 0..8) pos = savepos
+        // Position 50 with "mins" is a custom choice returned earlier by this screen. The limit is
+        // the one the dialog applies, and missing minutes fail it through the default.
+        val savedMins = intent.getIntExtra("mins", Int.MAX_VALUE)
+        if (savepos == 50 && savedMins <= 60) customMins = savedMins
+        // Any other value outside 0–8 leaves pos at 0. No icon then starts checked, yet Save would
+        // still return 0.
+        if (savepos in 0..8) {
+            pos = savepos
+        } else if (customMins != null) {
+            pos = 8
+        }
 
         binding!!.none.setOnClickListener {
             pos = 0
@@ -83,42 +98,59 @@
             markSelected(binding!!.img8)
         }
 
-        // Cancelling the dialog leaves pos at 8 and img9 checked, so a later Save returns 8 with
-        // no minutes attached.
+        // The dialog gets the row chosen before this tap, so that Cancel can go back to it.
         binding!!.custom.setOnClickListener {
+            val rowBefore = pos
             pos = 8
             markSelected(binding!!.img9)
-            showCustomDialog()
-        }
-
-        // Save sends only "position", so rows 0–8 come back without any "mins" extra.
+            showCustomDialog(rowBefore)
+        }
+
+        // A custom choice that was kept goes back with its minutes. Otherwise Save sends only
+        // "position", without any "mins" extra.
         binding!!.ivSave.setOnClickListener {
+            val keptMins = customMins
+            if (pos == 8 && keptMins != null) {
+                returnCustomMins(keptMins)
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("position", pos)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
-        // Mirrors the click handlers so the starting icon matches savepos.
-        if(savepos==0){
-            markSelected(binding!!.img1)
-        }else if(savepos==1){
-            markSelected(binding!!.img2)
-        }else if(savepos==2){
-            markSelected(binding!!.img3)
-        }else if(savepos==3){
-            markSelected(binding!!.img4)
-        }else if(savepos==4){
-            markSelected(binding!!.img5)
-        }else if(savepos==5){
-            markSelected(binding!!.img6)
-        }else if(savepos==6){
-            markSelected(binding!!.img7)
-        }else if(savepos==7){
-            markSelected(binding!!.img8)
-        }else if(savepos==8){
-            markSelected(binding!!.img9)
-        }
+        // An unknown savepos without custom minutes starts with no icon checked.
+        if (savepos in 0..8 || customMins != null) {
+            markSelected(iconFor(pos))
+        }
+    }
+
+    /**
+     * Icon of a row index 0–8, mirroring the click handlers.
+     */
+    private fun iconFor(row: Int): ImageView = when (row) {
+        0 -> binding!!.img1
+        1 -> binding!!.img2
+        2 -> binding!!.img3
+        3 -> binding!!.img4
+        4 -> binding!!.img5
+        5 -> binding!!.img6
+        6 -> binding!!.img7
+        7 -> binding!!.img8
+        else -> binding!!.img9
+    }
+
+    /**
+     * Finishes with a custom choice. 50 lies outside the 0–8 row indexes, so this result cannot be
+     * confused with a plain row.
+     */
+    private fun returnCustomMins(mins: Int) {
+        val intent = Intent()
+        intent.putExtra("position", 50)
+        intent.putExtra("mins", mins)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -140,7 +172,10 @@
     }
 
 
-    fun showCustomDialog()
+    /**
+     * Cancel makes rowBefore the checked row again.
+     */
+    fun showCustomDialog(rowBefore: Int = pos)
     {
         val dialog = Dialog(this, R.style.WideDialog)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -152,7 +187,17 @@
         val dialogDone = dialog.findViewById<TextView>(R.id.actionDone)
         val dialogEditText = dialog.findViewById<EditText>(R.id.edt_time)
 
-        dialogCancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+        val startMins = customMins
+        if (startMins != null) {
+            dialogEditText.setText(startMins.toString())
+            dialogEditText.setSelection(dialogEditText.text.length)
+        }
+
+        dialogCancel.setOnClickListener(View.OnClickListener {
+            pos = rowBefore
+            markSelected(iconFor(rowBefore))
+            dialog.dismiss()
+        })
         dialogDone.setOnClickListener{
             // Check if it's blank
             if (dialogEditText.text.toString().trim { it <= ' ' }.isEmpty()) {
@@ -167,13 +212,7 @@
                     if (mins <= 60) {
                         dialog.dismiss()
                         AppUtils.hideKeyboard(this, dialogEditText)
-                        val intent = Intent()
-                        // 50 lies outside the 0–8 row indexes, so this result cannot be confused
-                        // with a row returned by Save.
-                        intent.putExtra("position", 50 )
-                        intent.putExtra("mins", mins )
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        returnCustomMins(mins)
                     } else {
                         Toast.makeText(this, "Please enter the 0-60 minutes", Toast.LENGTH_SHORT).show()
                     }
